On the email settings screen, the master switch for email shows as on whenever the presenter has no settings yet, exactly as it does for a user who has settings but no email block. That state is a guess, and tapping the switch then changes nothing, so the screen looks broken. Until settings are available, the master row should be visibly unavailable: shown as off, dimmed and not tappable, with the section text dimmed too. Once settings arrive it should become usable and show the real state. Settings without an email block must still show as on.

loadSettings copies presenter.settings into the setting field and then branches on setting?.email. Because of the safe call, that expression is null in two different situations: there is no setting at all, or there is a setting whose email block is missing. Both land in the same branch, which checks the master switch and calls refreshDetails(true). The comment above it only speaks about a setting without an email block, so the case with no setting gets that treatment by accident rather than by decision.

The two cases deserve different answers. A missing block has a settled meaning here: email counts as on, and a tap turns it off. With no setting at all there is nothing to read and nothing to change, and the comment on the setting field says as much: while it is null, master switch clicks change nothing. So the screen presents a bright switch in the on position that ignores the user. This is probably a state people really pass through, since the presenter calls updateData on this view separately from creating it, which suggests settings can arrive after the screen is up.

I want three outcomes instead of two: no setting gives off, a setting without an email block gives on, and otherwise the block's own isActive decides. Keeping the last comparison as == true means a loaded email block is read exactly as it is today. Alongside that value I need to know whether a setting exists at all, because a row that is off because the user chose so must stay tappable, while a row that is off because nothing is known must not.

For the unavailable look I follow what this screen already does when something cannot be used: dimmed titles at half opacity. The master row gets the same 0.5f on its title, and both the row and its SwitchCompat are disabled. Disabling both matters, because a switch left enabled inside a disabled row might still move under a finger if the layout lets it take touches. I put this in one small bindMasterRow function, so checked state, enabled state and opacity are always set together.

I considered leaving the switch checked and only disabling it, but that still asserts that email is on, and a user who has turned email off would see it flip when the real data arrives. Hiding the row is another option, though the layout would then jump on load. Showing it unchecked and dimmed is the quieter choice, and it lets refreshDetails(false) dim the section text through the expression that is already there.

Take presenter.settings being null. Today isChecked becomes true and the section text has alpha 1.0f. With the new logic isChecked is false, the row and switch are disabled, and both the title and the section text sit at 0.5f. Now take a setting whose email block has isActive false: the switch is unchecked today and stays unchecked, but the row is enabled and its title is at 1.0f, with only the section text and the type row titles dimmed. A setting with no email block still gives a checked switch and refreshDetails(true).

The reverse transition needs care, since the same view can be loaded more than once. If the first load disables the row, a later one with settings has to enable it again, so bindMasterRow writes every property on each call instead of only handling the unavailable case. The same holds if settings vanish between two loads: the row goes back to disabled. Attaching the click listener afterwards does not affect the enabled flag. The comments on the setting field and on the section text also need to mention the state without settings, or they would mislead.

A test should pin down the three starting states, checking the switch position, the enabled flags and the title opacity for each. The most valuable case begins with no settings, then supplies a setting with email off and calls updateData, expecting an unchecked but enabled row at full opacity. Repeating it with a setting that lacks an email block should end with the switch on and enabled, which guards the meaning that must not shift.

@@ -28,8 +28,9 @@
 
 class EmailSettingsView(context: Context, @JvmField val presenter: SettingsPresenter) : BaseControlView(context, null) {
   /**
-   * Shared by every click handler and null until loadSettings runs; while it is null no rows are
-   * drawn and master switch clicks change nothing.
+   * Shared by every click handler. It is null until loadSettings runs, and stays null after that
+   * for as long as the presenter has no settings. loadSettings then draws no rows and disables the
+   * master switch.
    */
   private var setting: UserSetting? = null
 
@@ -68,26 +69,23 @@
       }
       findViewById<LinearLayout>(R.id.emailDetailContainer).addView(typeItemView)
     }
-    // The section text drops to half opacity while email is off, matching the dimmed row titles.
+    // The section text drops to half opacity while email is off or no setting is loaded, matching
+    // the dimmed row titles.
     findViewById<TextView>(R.id.emailText).alpha = if (emailActive) 1.0f else 0.5f
   }
 
   private fun loadSettings() {
     setting = presenter.settings
-    // A setting without an email block is shown as switched on, with no type rows because there
-    // are no types to iterate.
-    when (setting?.email) {
-      null -> {
-        findViewById<View>(R.id.emailDetailSwitcher)
-          .findViewById<SwitchCompat>(R.id.viewSettingsDetailToggle).isChecked = true
-        refreshDetails(true)
-      }
-      else -> {
-        findViewById<View>(R.id.emailDetailSwitcher)
-          .findViewById<SwitchCompat>(R.id.viewSettingsDetailToggle).isChecked = setting?.email?.isActive == true
-        refreshDetails(setting?.email?.isActive == true)
-      }
+    // Without a setting the real state is unknown, so email is shown as off and the master row is
+    // disabled. A setting without an email block is shown as switched on, with no type rows because
+    // there are no types to iterate.
+    val emailActive = when {
+      setting == null -> false
+      setting?.email == null -> true
+      else -> setting?.email?.isActive == true
     }
+    bindMasterRow(setting != null, emailActive)
+    refreshDetails(emailActive)
     findViewById<View>(R.id.emailDetailSwitcher).setOnClickListener {
       val setting: UserSetting? = this.setting
       // With no email block the current state counts as true, so the first click yields false and
@@ -136,6 +134,19 @@
     loadSettings()
   }
 
+  /**
+   * While no setting is loaded, the row and its switch are disabled and the title is dimmed to half
+   * opacity. Every property is written on each call, so a later load makes the row usable again.
+   */
+  private fun bindMasterRow(settingLoaded: Boolean, emailActive: Boolean) {
+    val masterRow = findViewById<View>(R.id.emailDetailSwitcher)
+    val toggle = masterRow.findViewById<SwitchCompat>(R.id.viewSettingsDetailToggle)
+    toggle.isChecked = emailActive
+    toggle.isEnabled = settingLoaded
+    masterRow.isEnabled = settingLoaded
+    masterRow.findViewById<TextView>(R.id.viewSettingsDetailTitle).alpha = if (settingLoaded) 1.0f else 0.5f
+  }
+
   private fun refreshDetails(emailActive: Boolean) {
     renderEmailTypes(emailActive)
   }
